The goods and history list fetches show a wait dialog that only closes when the request completes normally. If the request fails with an exception, the dialog stays on screen and blocks the page. It should close on failure too, without changing who gets notified.

fetchPaimaiGoods and fetchPaimaiHistroy both show the shared dialog themselves rather than passing it to query.progress. The goods method even says so in a comment. The only dismiss call in either callback is in onCompleted. The history callback's own comment says a failed request reaches listeners from onException, so on that path onCompleted probably never runs. Nothing closes the dialog there. In the goods callback, onException is empty, so a network failure leaves the dialog up with nothing else happening.

The detail and bid methods suggest another approach: hand the dialog to query.progress and let the ajax layer manage it. I don't want that for the lists. The goods method decides for itself when to show the dialog, and the code says on purpose that it shows and dismisses it itself. Moving that responsibility would change when the dialog appears. The smaller fix is to dismiss in onException as well, matching what onCompleted already does.

Notification behaviour stays as it is. In history's onException, the dismiss goes before the existing OnMessageResponse call, so a listener reacting to the failure sees the dialog already closed. The goods onException still notifies no one; only the dismiss is added. If some failure path runs both callbacks, the dialog is dismissed twice. On a platform Dialog, dismissing one that is no longer showing is probably a harmless no-op. The class header comment says the list fetches dismiss the dialog in onCompleted, so it needs to mention onException too.

Take a goods fetch on a failed connection. Today the dialog is shown, paimaiGoodsList is cleared, onException does nothing, and the spinner stays. With the fix, the spinner closes and the list stays empty. For a failed history fetch, listeners are told today but the spinner stays; with the fix, they are told after it closes. A test should drive each callback's onException and check two things: the dialog is no longer showing, and the history listener is still notified exactly once while the goods listener is not notified.

@@ -3,7 +3,8 @@
  * asynchronous request carrying the session id from ShoujihApp.getSid(). Results go into public
  * fields and the raw JSON is then passed to OnMessageResponse. All four methods use one shared
  * progress dialog field. The two list fetches create it lazily from their context argument, show
- * it themselves and dismiss it in onCompleted. fetchBidDetail and commitBid replace it with a new
+ * it themselves and dismiss it in onCompleted, or in onException when the request fails.
+ * fetchBidDetail and commitBid replace it with a new
  * dialog on mContext and hand it to query.progress.
  */
 package com.bridazo.nutslock.model;
@@ -74,6 +75,9 @@
 			@Override
 			protected void onException(String url, Exception e, JSONObject jo,
 					AjaxStatus status) {
+				// The dialog was shown by this method rather than query.progress, so it has to be
+				// closed here too or a failed request leaves it on screen.
+				dialog.dismiss();
 			}
 
 			@Override
@@ -115,6 +119,8 @@
 			@Override
 			protected void onException(String url, Exception e, JSONObject jo,
 					AjaxStatus status) {
+				// Close the self-shown dialog before listeners hear about the failure.
+				dialog.dismiss();
 				try {
 					OnMessageResponse(url, jo, status);
 				} catch (Exception e2) {
